Handing in a whole practice paper, or saving only the time spent on it, is possible today only by leaving the question id out of a call meant for one question's answer. At the call site, a deliberate hand-in looks the same as a forgotten id. Give both paper-wide actions a request of their own that takes no question, and keep existing calls and what they send unchanged.

Two endpoints here do double duty. The comment on submitAnswer says it saves one question's answer, and that with no questionId it hands the paper in. The comment on saveTimeRecord says it saves the paper's time and, with a questionId, that question's answer too. In both, whether an argument is absent decides what the request means. For the time that is only awkward, but for the hand-in it is risky: a caller that loses track of the current question and passes null ends the paper, and nothing in the call shows whether that was intended.

I want the paper-wide meaning to be something a caller picks by name. So I add savePaperTime and handInPaper, each posting to the path its sibling already uses and taking only the paper and its time. Retrofit leaves a null field out of a form body, so declaring fewer fields gives the same request as passing nulls. As an example, submitAnswer for paper "P1" with time "95" and null for everything else sends paperId=P1&paperTime=95. handInPaper("P1", "95") sends exactly that. savePaperTime("P1", "95") sends paperId=P1&answerTime=95, because answerTime is the name the time endpoint takes, even though the Kotlin parameter is better called paperTime.

Giving questionId a default of null would shorten the calls, but it would make the accidental hand-in easier still. Making questionId non-null on submitAnswer would close the gap, yet it would break anyone who hands papers in that way now, and the repository class over this service probably does. Functions with bodies inside the interface are also a poor fit: depending on how Kotlin compiles them, Retrofit's proxy may receive them as calls without an HTTP annotation. Plain declarations avoid that question.

In both new functions paperId is a non-null String, since neither action makes sense without a paper. That is a compile-time promise to Kotlin callers; the proxy does not check it for Java ones. The time is required in savePaperTime, where it is the whole point, and stays optional in handInPaper, where a null is simply omitted. Because handInPaper carries no answer, an unsaved last answer has to go through submitAnswer first, and the comment should say so. The old calls keep their double meaning, so their comments should now point to the dedicated ones and spell out what a missing id does to a paper.

Any hand-written implementation of TestService, such as a test fake, would have to gain the two functions; the real instance most likely comes from Retrofit, which needs nothing. Moving the repository over to the new calls can follow separately. A test against a mock web server should pin the path and form body of each new call, check that no questionId field appears, and compare the hand-in body with that of submitAnswer given nulls. One more case should confirm that a null time leaves only paperId in the hand-in.

@@ -63,7 +63,18 @@
     @POST("kb/api/exercise/queryTestReport")
     fun queryTestReport(@Field("paperId") paperId: String?): Observable<GkResponse<TestReportDTO>>
 
-    /** Saves the paper's time (seconds) and, with a questionId, that question's answer. */
+    /** Saves the paper's time (seconds) alone, with no question's answer. */
+    @FormUrlEncoded
+    @POST("kb/api/exercise/saveTimeRecord")
+    fun savePaperTime(
+        @Field("paperId") paperId: String,
+        @Field("answerTime") paperTime: String
+    ): Observable<GkResponse<String>>
+
+    /**
+     * Saves the paper's time (seconds) and, with a questionId, that question's answer.
+     * To save the time alone, use [savePaperTime].
+     */
     @FormUrlEncoded
     @POST("kb/api/exercise/saveTimeRecord")
     fun saveTimeRecord(
@@ -73,7 +84,21 @@
         @Field("studentAnswer") studentAnswer: String?
     ): Observable<GkResponse<String>>
 
-    /** Saves one question's answer; with no questionId it hands the paper in. */
+    /**
+     * Hands the paper in with its time. No question's answer goes with it: save the last one
+     * with [submitAnswer] first.
+     */
+    @FormUrlEncoded
+    @POST("kb/api/exercise/submitAnswer")
+    fun handInPaper(
+        @Field("paperId") paperId: String,
+        @Field("paperTime") paperTime: String?
+    ): Observable<GkResponse<String>>
+
+    /**
+     * Saves one question's answer. With no questionId it hands the paper in, so a missing id
+     * ends the paper; to hand it in on purpose, use [handInPaper].
+     */
     @FormUrlEncoded
     @POST("kb/api/exercise/submitAnswer")
     fun submitAnswer(
